Tapping the job button handles the shift-start, break-end and tea-end messages in three separate copies, one each for the accept, started and ended job statuses, and the code that closes the cursor is repeated three times too. A new wording or a fix to one of these answers has to be made in three places, and a missed one gives users different behaviour depending on job status. Each shared answer should be written once, with the real differences between the statuses easy to see. What the user sees after a tap must not change.

The click handler works from two inputs: the job status and the text of the first unread main message. For each of the statuses accept, started and ended it goes through the same list of message texts. Only the shift-end answer really belongs to the status: a start popup, an end popup or a restart popup. The other three answers follow one pattern in every branch, yet each branch spells them out in full.

That pattern is simple. A message equal to the shift_start string leads to DetailsActivity.showConfirmationPopup with the start_shift_confirmation text and an action key. A message equal to break_end or tea_end leads to a long toast. Anything else gets no answer. The repeated part is the comparisons and the calls; the varying part is one key and two toast texts.

The copies have already drifted in form. The accept branch builds its toasts and shows them in one expression, while the other two keep a local variable toast and call show on it. These forms do the same thing, but a reader has to compare them to find that out. The differences that do matter, such as the action key, are buried in the same noise.

There is dead weight in the copies as well. Every shift-start case assigns DetailsActivity.currentActivity to a local named current that nothing uses, and reads the please_start_the_shift string only to throw the result away. Neither has any effect on what the user sees, so I do not carry them into the shared code. With the last use of the type Activity gone, its import goes too.

I want one private method that takes the message text and the things that vary, and answers the three shared messages. I call it answerBlockingMessage, because all three cases mean that something stands in the way of the job step: a shift not started, a break not ended or a tea not ended. Each status branch keeps its own shift-end test first and passes everything else on from a plain else.

The source of the comparison strings is a subtle point. The accept branch compares with strings read from activity.getResources(), while started and ended compare with strings read through App.getAppContext().getResources(). Usually these give the same text, but an activity can carry a different configuration, for example another locale. Picking one for all would be a silent change of behaviour, so the method receives the Resources to compare with, and each branch hands over the one it uses today. That is the reason for the new Resources import.

The toast texts need the same care. In the accept branch they are please_end_the_lunch and please_end_the_tea with a space on each side, read through the app context. In the other two they are request_end_break and request_end_tea, read from the activity and without padding. I pass the finished texts as arguments, so the padding stays visible at the one call that wants it, and the comment explaining the difference stays next to it. The popup text is the same in all three branches, so it belongs inside the shared method.

Passing finished texts has one small consequence: both toast strings are now looked up whenever the message is not a shift-end one, even if neither is shown. They are plain resource reads on a button tap, so the cost is negligible. Passing resource ids would avoid that, but the method would then have to know about the padding and about which context each id is read from, which brings back the status knowledge I am trying to keep out of it.

Take the status accept with a message equal to the break_end string. Today the second else-if matches and a long toast shows the please_end_the_lunch text between two spaces. Afterwards the shift-end test fails, the else calls the shared method with that same padded text as endBreakText, the break_end comparison matches against the activity's strings, and the same toast appears with the same length and the same application context.

Take the status ended with a message equal to shift_start. Today the popup opens with the start_shift_confirmation text and the key restart_job. Afterwards the ended branch passes restart_job as the action key, the first comparison in the shared method matches, and showConfirmationPopup receives exactly those two values. With started the key is end_job, and with accept it is start_job. The key is the argument most easily mixed up here, since a wrong one would probably send the user into the wrong job step once the shift is confirmed.

I consider going further and folding the three status branches into one, with the shift-end answer chosen by a switch or a small table. I decide against it. The shift-end answers call three different methods with different arguments, and the branches also have their own catch blocks. A merge would force a decision about error handling that nobody needs in order to get rid of the copies. Keeping the branches leaves the order of the status checks and the handling of failures as they are. An exception thrown while answering still reaches the catch of the branch that made the call, because the method catches nothing itself.

The cursor clean-up is the other repeated piece. All three finally blocks check that the cursor is not null and not already closed, then call deactivate and close. I move exactly that into closeCursor and call it from each finally block, so closing still happens after the answer has been given and also when the read fails. I keep the deactivate call, since dropping it is a separate question. I could move the opening and reading of the cursor as well, but the cursor is opened ahead of the inner try today, and a failure there goes to the outer catch. Leaving the opening in place keeps that route.

Nothing changes for the caller. DetailsActivity creates the listener with itself as the argument and sets it on the job button, and the constructor, the field and onClick all keep their signatures. The new methods are private. The description at the top of the file says that each branch opens and closes its own cursor; that stays true, but it should also say which answers are shared and which belong to the status, so I extend it.

A test should pin down the grid of three statuses and four known messages, plus one unknown message per status. For shift_start it should check the action key for each status; for break_end and tea_end the exact toast text, including the surrounding spaces under accept and their absence elsewhere. An unknown text should produce neither popup nor toast. It is also worth checking that a message differing only in letter case still matches, and that the cursor is closed after every one of these taps.

@@ -4,12 +4,13 @@
  * shows the start, end or restart popup respectively. A shift-start message raises the shift-start
  * confirmation popup with the action key start_job, end_job or restart_job. A break-end or tea-end
  * message shows a long toast asking the user to finish the break first. Any other status or
- * message text does nothing, and each branch opens its own cursor and closes it in a finally
- * block.
+ * message text does nothing. Each status branch opens its own cursor, closes it in a finally
+ * block and gives its own answer to a shift-end message, while the answers to the other three
+ * messages are shared and only receive the action key and the toast texts of the branch.
  */
 package com.jalvilin;
 
-import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,39 @@
 
 	JobButtonClickListener(final DetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Answers the messages that stand in the way of a job step: a shift that has not started, or a
+	 * break or tea that has not ended. Any other text gets no answer.
+	 *
+	 * @param resources    source of the message strings that textI is compared with
+	 * @param textI        text of the first unread main message
+	 * @param actionKey    tells the confirmation popup which job step the tap was for
+	 * @param endBreakText toast text for a break that has not ended
+	 * @param endTeaText   toast text for a tea that has not ended
+	 */
+	private void answerBlockingMessage(final Resources resources, final String textI, final String actionKey,
+			final String endBreakText, final String endTeaText) {
+
+		if (textI.equalsIgnoreCase(resources.getString(R.string.shift_start))) {
+			DetailsActivity.showConfirmationPopup(App.getAppContext().getResources().getString(R.string.start_shift_confirmation), actionKey);
+		} else if (textI.equalsIgnoreCase(resources.getString(R.string.break_end))) {
+			showLongToast(endBreakText);
+		} else if (textI.equalsIgnoreCase(resources.getString(R.string.tea_end))) {
+			showLongToast(endTeaText);
+		}
+	}
+
+	private void showLongToast(final String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private static void closeCursor(final Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.deactivate();
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -47,21 +81,13 @@
 						activity.showAlertPopupJobStart(activity.getResources().getString(R.string.job_start),
 								App.getAppContext().getResources().getString(R.string.start_job_confirmation));
 
-					} else if (textI.equalsIgnoreCase(activity.getResources().getString(R.string.shift_start))) {
-						final Activity current = DetailsActivity.currentActivity;
-						App.getAppContext().getResources().getString(R.string.please_start_the_shift);
-						// The action key tells the confirmation popup which job step the tap was
-						// for.
-						DetailsActivity.showConfirmationPopup(App.getAppContext().getResources().getString(R.string.start_shift_confirmation), "start_job");
-					} else if (textI.equalsIgnoreCase(activity.getResources().getString(R.string.break_end))) {
+					} else {
 						// In the accept branch the break toasts show the please-end text padded
 						// with spaces, while the started and ended branches use the
 						// request_end_break and request_end_tea strings.
-						Toast.makeText(activity.getApplicationContext(),
-								" " + App.getAppContext().getResources().getString(R.string.please_end_the_lunch) + " ", Toast.LENGTH_LONG).show();
-					} else if (textI.equalsIgnoreCase(activity.getResources().getString(R.string.tea_end))) {
-						Toast.makeText(activity.getApplicationContext(), " " + App.getAppContext().getResources().getString(R.string.please_end_the_tea) + " ",
-								Toast.LENGTH_LONG).show();
+						answerBlockingMessage(activity.getResources(), textI, "start_job",
+								" " + App.getAppContext().getResources().getString(R.string.please_end_the_lunch) + " ",
+								" " + App.getAppContext().getResources().getString(R.string.please_end_the_tea) + " ");
 					}
 
 				} catch (final Exception e) {
@@ -70,10 +96,7 @@
 
 				finally {
 					// Closing in finally releases the cursor even when the message read throws.
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.deactivate();
-						cursor.close();
-					}
+					closeCursor(cursor);
 				}
 			} // status started
 			else if (AppParameters.settingsHolder.getJobStatus().equalsIgnoreCase("started")) {
@@ -88,16 +111,10 @@
 					if (textI.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.shift_end))) {
 
 						activity.showAlertPopupJobEnd(activity.getResources().getString(R.string.job_end), activity.getResources().getString(R.string.end_job_confirm));
-					} else if (textI.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.shift_start))) {
-						final Activity current = DetailsActivity.currentActivity;
-						App.getAppContext().getResources().getString(R.string.please_start_the_shift);
-						DetailsActivity.showConfirmationPopup(App.getAppContext().getResources().getString(R.string.start_shift_confirmation), "end_job");
-					} else if (textI.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.break_end))) {
-						Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.request_end_break), Toast.LENGTH_LONG);
-						toast.show();
-					} else if (textI.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.tea_end))) {
-						Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.request_end_tea), Toast.LENGTH_LONG);
-						toast.show();
+					} else {
+						answerBlockingMessage(App.getAppContext().getResources(), textI, "end_job",
+								activity.getResources().getString(R.string.request_end_break),
+								activity.getResources().getString(R.string.request_end_tea));
 					}
 
 				} catch (Exception e) {
@@ -107,10 +124,7 @@
 				}
 
 				finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.deactivate();
-						cursor.close();
-					}
+					closeCursor(cursor);
 				}
 			} // status ended
 			else if (AppParameters.settingsHolder.getJobStatus().equalsIgnoreCase("ended")) {
@@ -125,16 +139,10 @@
 						// resource.
 						activity.showJobRestartPopup("Do you want to restart the Job");
 
-					} else if (textI.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.shift_start))) {
-						final Activity current = DetailsActivity.currentActivity;
-						App.getAppContext().getResources().getString(R.string.please_start_the_shift);
-						DetailsActivity.showConfirmationPopup(App.getAppContext().getResources().getString(R.string.start_shift_confirmation), "restart_job");
-					} else if (textI.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.break_end))) {
-						Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.request_end_break), Toast.LENGTH_LONG);
-						toast.show();
-					} else if (textI.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.tea_end))) {
-						Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.request_end_tea), Toast.LENGTH_LONG);
-						toast.show();
+					} else {
+						answerBlockingMessage(App.getAppContext().getResources(), textI, "restart_job",
+								activity.getResources().getString(R.string.request_end_break),
+								activity.getResources().getString(R.string.request_end_tea));
 					}
 
 				} catch (Exception e) {
@@ -142,10 +150,7 @@
 				}
 
 				finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.deactivate();
-						cursor.close();
-					}
+					closeCursor(cursor);
 				}
 			}
 		} catch (final Exception e) {
